When a service, department or priority selection can't be handled, the form is left half updated: the new selection is already stored while the matching id or urgency still belongs to the old one. A failed selection should fail as it does today but leave the form's previous values intact.

The service, priority and department cases each keep two pieces of view model state that belong together, and each writes the first before it knows the second can be worked out. For service and department, the event goes into serviceState or departmentState, and only then is item.id read from it. For priority, priorityState is set before the chain of comparisons finds the matching urgency. If the second step fails, the first write has already happened and nothing undoes it.

Take a form holding HIGH and EMERGENCY, and a null priority passed in. The cast lets null through, so today priorityState becomes null, no branch matches, ErrorLogger.throwUnsupported is called and urgency stays at EMERGENCY. With the urgency worked out first, the same input reaches the same call, but the form still holds HIGH and EMERGENCY. Likewise, a service event whose item is null now replaces serviceState and then hits a NullPointerException, leaving serviceId on the previous service. Reading the id first raises the same exception with both values untouched. A valid MEDIUM gives MEDIUM and NOTHING_URGENT either way.

I prefer ordering the work this way to catching the failure and restoring old values, because a restore would be one more write that anything observing the state could notice. I also don't want to swallow bad input quietly: the exception and the unsupported call are useful signals and should stay. For priority, that means holding the chosen urgency in a local and writing both states once the mapping has succeeded. Priority is still written before urgency, so the order observers get for a valid choice is the same.

The comment on the priority mapping should say that an unlisted level changes neither state, and the service comment should explain why the id is read first. Tests should start from a populated form, pass a null priority and events with a null item for both service and department, and check that both halves of each pair keep their earlier values. One valid selection per case should confirm that both halves still move together. I expect throwUnsupported always throws, but the return null after it keeps the writes from being reached even if it doesn't.

@@ -62,8 +62,9 @@
                 if (viewModel3 != null) {
                     // The observable state keeps the whole event while serviceId keeps only its
                     // item id, and both are updated so that they stay in step.
+                    // The id is read first, so an event with no item changes neither of them.
+                    String get = selectedServiceId.item.id;
                     viewModel3.serviceState.setValue(selectedServiceId);
-                    String get = selectedServiceId.item.id;
                     viewModel3.serviceId = get;
                     return UnitValue.INSTANCE;
                 } else {
@@ -74,22 +75,24 @@
                 PriorityLevel priorityLevel = (PriorityLevel) value;
                 FormTemplate viewModel4 = fragment.viewModel;
                 if (viewModel4 != null) {
-                    viewModel4.priorityState.setValue(priorityLevel);
                     // Each priority maps to one urgency; picking MEDIUM, for example, sets urgency
-                    // to NOTHING_URGENT. An unlisted level goes to ErrorLogger.throwUnsupported.
-                    MutableState2 mutableState2 = viewModel4.urgencyState;
+                    // to NOTHING_URGENT. An unlisted level goes to ErrorLogger.throwUnsupported
+                    // before either state is written, so it changes neither of them.
+                    UrgencyLevel urgencyLevel;
                     if (priorityLevel == PriorityLevel.NONE) {
-                        mutableState2.setValue(UrgencyLevel.NONE);
+                        urgencyLevel = UrgencyLevel.NONE;
                     } else if (priorityLevel == PriorityLevel.LOW) {
-                        mutableState2.setValue(UrgencyLevel.JUST_FYI);
+                        urgencyLevel = UrgencyLevel.JUST_FYI;
                     } else if (priorityLevel == PriorityLevel.MEDIUM) {
-                        mutableState2.setValue(UrgencyLevel.NOTHING_URGENT);
+                        urgencyLevel = UrgencyLevel.NOTHING_URGENT;
                     } else if (priorityLevel == PriorityLevel.HIGH) {
-                        mutableState2.setValue(UrgencyLevel.EMERGENCY);
+                        urgencyLevel = UrgencyLevel.EMERGENCY;
                     } else {
                         ErrorLogger.throwUnsupported();
                         return null;
                     }
+                    viewModel4.priorityState.setValue(priorityLevel);
+                    viewModel4.urgencyState.setValue(urgencyLevel);
                     return UnitValue.INSTANCE;
                 } else {
                     MediaUtils2.throwUninitializedProperty("viewModel");
@@ -101,8 +104,8 @@
                 if (viewModel5 != null) {
                     // Follows the same pattern as the service case: the state holds the event and
                     // departmentId holds its item id.
+                    String get2 = selectedDepartmentId.item.id;
                     viewModel5.departmentState.setValue(selectedDepartmentId);
-                    String get2 = selectedDepartmentId.item.id;
                     viewModel5.departmentId = get2;
                     return UnitValue.INSTANCE;
                 } else {
